The update screen tests only ever make the download fail one way: a file URI pointing at a file that does not exist. A real update comes over HTTP, and the most likely failure there is a server that answers with an error status, such as a missing APK. No case shows that such an answer also falls back to the download page. The failure and cancel cases also never check that nothing else was launched: a failed download must not reach the installer, and cancelling with Back must open neither the installer nor the download page.

Each test builds the activity through the manager. The update info is parsed with a download URL, startNativeUpdate runs on the host, and the activity is built from the intent the host recorded. The first case serves a real file through a file URI and follows it to an install intent. The second points at a file that is never created and expects a view intent on the host whose data string is the same URI. The third opens a ServerSocket that never accepts and presses Back on the progress dialog.

The gap is in the failure path. Its only trigger is a missing local file, which the download code most likely meets as an exception while opening the file: URI. An HTTP update fails differently. The connection succeeds, a status line and headers come back, and only then does the download find out there is no body worth saving. If the activity handled a file-open failure but treated a 404 response as a finished download, none of the current cases would notice. I want a case that makes a real HTTP server answer with an error and checks that the same fallback happens.

The third case already shows the pattern I need. It takes the host from BuildConfig.SERVER_URL, binds a ServerSocket on port 0 at that address, and builds an http URL from the chosen port. That socket is never accepted, so the client hangs. For the new case I need the same socket, plus something that accepts one connection and writes a canned reply. A small static helper can start a daemon thread that accepts once, drains the request line and headers up to the blank line, writes the status line with a zero Content-Length and Connection: close, and closes the socket.

Draining the request matters. If the server closes a socket while unread request bytes are still in its receive buffer, the stack may send a reset, and the client could then see "connection reset" instead of the 404. The test would still pass, because any failure falls back, but it would no longer test what its name says. Reading up to the empty line that ends the headers is enough for a plain GET. The helper ignores an IOException from accept or write, because the test's own assertions fail if no reply arrives. The thread is a daemon, so a stuck accept cannot keep the JVM alive.

I could have pulled in an embedded HTTP server library, or used TestServer for this. But I only know TestServer through idleUntil, and guessing at more of its API would be fragile. A raw socket with a hand-written response needs only java.io, java.net and StandardCharsets, and it mirrors the silent-server case directly above it.

The new test waits with TestServer.idleUntil until the activity is finishing, just like the missing-file case. It then reads the next intent from the host's shadow. As the existing comment says, launch already removed the update activity's own intent from that queue. With a server on, say, port 40000, the URL is "http://" + address + ":40000/driver.apk". The expected result is an ACTION_VIEW intent whose data string equals that URL exactly. At present no case exercises that input at all, so a regression there would go unseen.

I also want each failure case to pin down what must not happen, because a loose fallback could easily do both. After a failed download, the activity's own shadow should hold no started intent: getNextStartedActivity returns null, so no install intent was fired for a file that never arrived. I add that check to the missing-file case and to the new 404 case. The success case already reads the install intent from the activity's shadow, so the activity is known to be where the installer is started from. That makes the activity's queue the right place to assert it is empty.

The Back case gets the same sharpening from the other side. Today it checks that the activity is finishing, and later that the events are "shown" followed by "error" with STATUS_DISMISSED. It does not check that cancelling stays quiet. A cancel that fell through to the failure path would open the download page in a browser the user just declined. So, inside the try block while the controller is still in scope, I assert that both the activity's shadow and the host's shadow return null from getNextStartedActivity. The host queue is empty after launch unless something new was started, since launch took the only recorded intent. The assertion on events after the try block stays as it is.

None of this touches launch, the success case or the existing assertions. Nothing is loosened. The file gains imports for BufferedReader, IOException, InputStreamReader, OutputStream, Socket, StandardCharsets and a static import of assertNull, all from the standard library and JUnit, which the file already uses.

The header comment says three cases are covered and that each one checks the order of callbacks. The first part becomes wrong once a fourth case exists, and the second was already not true of the missing-file case. I rewrite it to describe four cases. It will say that an error status falls back like a missing file, that Back opens neither the installer nor the download page, and that the successful and cancelled cases are the ones that check the events list. I leave events out of the new case on purpose. The failure path's callback sequence is not pinned down anywhere yet, and I would only be guessing at its text.

One edge case is the order of work in the new test. The helper starts accepting before launch runs, so the client's connect cannot race ahead of a missing listener. With a backlog of 1 the socket holds that one connection. The reply is written right after the blank line, so the client gets its 404 as soon as it has sent the request. idleUntil then runs the main looper until the activity finishes itself after the background failure, just as it does in the missing-file case.

A second edge is the URL check. The test compares the full string it built, including the port and the /driver.apk path, against getDataString. That proves the download page is the URL from the update info, unchanged, and not something derived from the failed response. The same exact comparison is already used for the missing file URI, so the two failure cases now hold the fallback to one standard.

@@ -1,10 +1,12 @@
 /*
  * Tests the update screen as the manager starts it: the update info is parsed, startNativeUpdate
- * runs on the host, and the activity is built from the intent the host recorded. Three cases are
+ * runs on the host, and the activity is built from the intent the host recorded. Four cases are
  * covered. A local file downloads and is handed to an install intent byte for byte. A missing file
- * falls back to a view intent for the download URL. A server that never answers is cancelled with
- * Back on the progress dialog. Each case also checks the order of the manager's callbacks in the
- * events list.
+ * falls back to a view intent for the download URL, and so does a server that answers with an
+ * error status; neither failure reaches the installer. A server that never answers is cancelled
+ * with Back on the progress dialog, which opens neither the installer nor the download page. The
+ * successful and cancelled cases also check the order of the manager's callbacks in the events
+ * list.
  */
 package com.lanviza.session.update;
 
@@ -26,10 +28,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Random;
@@ -37,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +71,31 @@
         // built from that intent and taken through create, start and resume by setup(); reading
         // the intent also removes it from the host's queue.
         return Robolectric.buildActivity(AutoUpdateActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Answers the first connection on the socket with the given status line and an empty body,
+     * then closes it, so the download gets a real HTTP reply instead of silence.
+     */
+    private static void answerOnce(ServerSocket server, String statusLine) {
+        Thread thread = new Thread(() -> {
+            try (Socket client = server.accept()) {
+                // The request is drained up to the blank line before replying, so closing the
+                // socket does not reset the connection while request bytes are still unread.
+                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                String line;
+                while ((line = request.readLine()) != null && !line.isEmpty()) {
+                    // The request line and headers are not checked.
+                }
+                OutputStream out = client.getOutputStream();
+                out.write((statusLine + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                out.flush();
+            } catch (IOException ignored) {
+                // The test fails on its own assertions if no reply was sent.
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
     }
 
     @Test
@@ -110,6 +144,8 @@
         Intent browser = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(missing, browser.getDataString());
+        // The download never produced a file, so nothing is offered to the installer.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -124,8 +160,30 @@
             progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             assertTrue(controller.get().isFinishing());
+            // Cancelling is not a failure: neither the installer nor the download page opens.
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            assertNull(shadowOf(host).getNextStartedActivity());
         }
         // Cancelling reports the dismissed status and no "hidden" event.
         assertEquals(List.of("shown", "error " + AutoUpdateManager.STATUS_DISMISSED), events);
     }
+
+    @Test
+    public void serverErrorOpensTheDownloadPage() throws Exception {
+        String address = URI.create(BuildConfig.SERVER_URL).getHost();
+        // The server is listening before launch, so the download's connect always finds it.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(address))) {
+            answerOnce(server, "HTTP/1.1 404 Not Found");
+            String url = "http://" + address + ":" + server.getLocalPort() + "/driver.apk";
+            ActivityController<AutoUpdateActivity> controller = launch(url);
+            TestServer.idleUntil(() -> controller.get().isFinishing());
+
+            // As with a missing file, the fallback intent is the next one recorded on the host.
+            Intent browser = shadowOf(host).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(url, browser.getDataString());
+            // An error status is not a download, so nothing is offered to the installer.
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        }
+    }
 }
